The About 3Beam screen loses its place whenever the activity is recreated. Rotating the device, or the system restoring the activity after it was killed in the background, loads the bundled page again from the top and drops anything the web view had built up, such as its history. A long about page that jumps back to the start on every rotation is irritating. The screen should come back showing what the user was looking at. A genuinely fresh start should still get the same page it gets today: the page without store links for market 2 and Nook devices, and the store page for everyone else.

Today onCreate finds the web view, enables JavaScript, clears its cache, and then always calls loadUrl. The address depends on the device. When Util.getMarket(this) == 2 or Util.isNook() is true it loads file:///android_asset/about_3beam_nolinks.html, and otherwise it loads file:///android_asset/about_3beam_market.html. The method never looks at savedInstanceState. Nothing saves the web view's state either, so there is nothing to look at.

Because of that, every recreation starts from scratch. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation destroys the activity and runs onCreate again. The fresh loadUrl then replaces whatever the web view was showing, and its back and forward list begins empty.

WebView can already save and restore itself through saveState and restoreState. I want the activity to use that pair. onSaveInstanceState will hand the web view's state to the outgoing bundle, and onCreate will try restoreState before falling back to loadUrl. restoreState returns null when it has nothing usable, and that gives a clean test. If it returns null, or if there is no saved state at all, the page is loaded exactly as it is now.

I keep the web view's state in its own nested Bundle under a private key instead of writing it straight into outState. saveState puts its own keys into whatever bundle it is given, and outState also holds the activity's view hierarchy state and whatever the base activity stores there. A nested bundle keeps the two apart and makes the restore path easy to check: either the key is there or it is not. I only store the nested bundle when saveState returns a non-null list, so an empty web view leaves nothing behind and the next onCreate simply loads the page.

onSaveInstanceState needs the web view, but the view is currently only a local variable in onCreate. I will keep a field and assign it right after findViewById. It stays null when the layout has no such view, and the save method checks for that, the same way onCreate already skips every setting in that case. I declare the override public, like the file's onCreate. That widening is always legal, so it compiles whether the base activity keeps the method protected or has probably already made it public.

The address choice moves into a small private method. The first-load path still needs it, and this keeps the restore-or-load condition on one readable line. The method contains the same test and the same two asset addresses as the present branch, so the choice of page cannot change. The comment about market 2 and Nook devices moves with it. The order inside onCreate stays as it is apart from the load step: JavaScript and the cache clearing still come before the page appears, and restoreState still runs before any loadUrl, which is the order the web view expects. The transparent background and the text size are set after this step, as they are today, and a restored view gets them just the same.

Take a regular device and a first launch. savedInstanceState is null, so the nested bundle is null and the code calls loadUrl with file:///android_asset/about_3beam_market.html, the same call it makes now. Now suppose the user has been reading and rotates the device. Under the present lines the web view shows about_3beam_market.html from the top with an empty history. Under the new lines the saved bundle carries the nested web view state, restoreState returns a non-null list, and no loadUrl happens, so the web view comes back with the page and history it held. On a Nook the first launch still loads about_3beam_nolinks.html, and a rotation restores the nolinks page it was showing.

There are a few edge cases. A saved bundle from before this change, or one saved while the web view had nothing to save, has no entry under the key, so getBundle returns null and the page loads fresh. If restoreState rejects the bundle, the null result also leads to a fresh load, so the screen is never left blank. The ActionBar setup, Util.displayControlMessages and onOptionsItemSelected are untouched, and no caller needs to change. The class's public surface only grows by the save override.

A test should launch the activity and check that the first address is the market page, or the nolinks page when the market is 2. It should then recreate the activity, for example by rotating, and check that the web view reports the same address without a second load of the asset. A last case should pass a saved bundle that lacks the web view entry and confirm that the bundled page still loads.

@@ -19,6 +19,12 @@
 
 public class About3Beam extends BaseSherlockActivity {
     
+    /** Key under which the web view's own state is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE = "about_3beam_web_view_state";
+    
+    /** The web view showing the page, or null if the layout has none. */
+    private WebView mTerms;
+    
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
         setContentView(R.layout.about_3beam);
         
         WebView terms = (WebView)this.findViewById(R.id.about_3beam_view);
+        mTerms = terms;
         
    	    // If the layout has no view with this id, every web view setting is skipped rather than
    	    // failing on a null reference.
@@ -36,11 +43,14 @@
    	    	// clear the web view cache
    	    	Util.clearWebViewCache(this, terms);
    	    	
-   	    	// market 2 and Nook devices get the page without store links
-   	    	if (Util.getMarket(this) == 2 || Util.isNook())
-   	    		terms.loadUrl("file:///android_asset/about_3beam_nolinks.html");
-   	    	else
-   	    		terms.loadUrl("file:///android_asset/about_3beam_market.html");
+   	    	// after a rotation or a restart by the system, bring back what the web view held;
+   	    	// only load the bundled page afresh when there is nothing to restore
+   	    	Bundle webState = null;
+   	    	if (savedInstanceState != null)
+   	    		webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+   	    	
+   	    	if (webState == null || terms.restoreState(webState) == null)
+   	    		terms.loadUrl(getAboutPageUrl());
    	    		
 	    	// A colour of zero is fully transparent, so the activity's own background shows behind
 	    	// the page.
@@ -62,6 +72,29 @@
 		}
     }
 
+   	/**
+   	 * Returns the bundled page to show: market 2 and Nook devices get the page without store
+   	 * links, all others the page with them.
+   	 */
+   	private String getAboutPageUrl() {
+   		if (Util.getMarket(this) == 2 || Util.isNook())
+   			return "file:///android_asset/about_3beam_nolinks.html";
+   		
+   		return "file:///android_asset/about_3beam_market.html";
+   	}
+   	
+   	@Override
+   	public void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		
+   		// keep the web view's state apart from the activity's own keys
+   		if (mTerms != null) {
+   			Bundle webState = new Bundle();
+   			if (mTerms.saveState(webState) != null)
+   				outState.putBundle(WEB_VIEW_STATE, webState);
+   		}
+   	}
+   	
    	@Override
    	public boolean onOptionsItemSelected(MenuItem item) {
    		boolean result = ActionBarHelper.onOptionsItemSelected(this, item, FlightViewPhoneActivity.class);
